When an SVG fails to load or a shape silently goes missing, the only clue this parser gives is a bare stack trace on standard error. It does not say which path element was dropped, where it sits in the document, or whether its data was missing or malformed. A whole-document failure is wrapped without any hint of whether reading, parser setup or malformed XML was at fault. Meanwhile every call, successful or not, writes the stream object's identity to the error log. Failures should be reported under the parser's log tag, with position and cause, and nothing else should be logged.

Today `parse` starts by calling `Log.e` with `svgData.toString()`. For an ordinary stream that string is only a class name and hash. It goes to the error level on every call, so a successful parse looks like a failure in the log while giving no useful detail. The catch at the bottom turns every exception into `new SVGParseException(e)` and says nothing itself. Whether the cause was a parser that could not be configured, an I/O failure on the stream, or malformed XML is left for the caller to dig out of the cause chain. For malformed XML, the line and column that SAX already computes never reach anyone who only reads the log.

Inside `PathHandler.startElement`, any exception from `SVGParser.parsePath(atts.getValue("d"))` goes to `e.printStackTrace()`. On Android that lands outside the app's tagged log output. It carries no element index, no position and no hint of the offending data. A `path` with no `d` attribute passes null into `SVGParser.parsePath`. That probably ends in an exception deep inside the path parser, which reads as a parser bug rather than a missing attribute. There is also no overall signal that shapes were dropped, so a partially drawn result gives no warning.

I keep the thrown type and its argument exactly as they are. Every failure path still ends in `throw new SVGParseException(e)` with the same original exception, so callers that catch or inspect it see no difference. `SVGParseException` may have a constructor that takes a message, but this file only ever uses the single-cause form. Relying on another constructor, or wrapping the cause in a new exception to carry a message, would change what callers get. The improved text therefore goes to the log under the existing `TAG`, and the exception stays the same.

For the whole-document failure I split the catch by cause. `SAXParseException` is caught first, since it is a subclass of `SAXException` and ultimately of `Exception`. It logs "SVG is not well-formed at " plus the position and the parser's message. `ParserConfigurationException` and `IOException` each get their own sentence, and a final `Exception` catch covers anything else. Each branch logs and then rethrows as before. The useless identity log at the top goes away, so a successful parse writes nothing at error level. Positions come from a small static `describeLocation`. SAX reports -1 when the line or column is unknown, so a negative line becomes "unknown position" and a negative column is left out. I prefer this to formatting the numbers inline, because "line -1, column -1" would be worse than saying nothing.

For per-element reporting I override `setDocumentLocator` in `PathHandler`. The locator SAX hands over gives the current line and column during `startElement`. That is the natural SAX way to learn position and needs no second pass over the input. The handler also counts `path` elements, so each message can say "path #2" as well as the line. That helps when a parser reports no locator or when several paths share a line. A missing `d` is now checked before calling `SVGParser.parsePath` and reported as such. A parse failure logs a shortened form of the data, cut to 60 characters with an ellipsis, so a huge outline does not flood the log. The exception is passed along to `Log.w`, so the stack trace stays available, now tagged. `endDocument` logs a summary such as "Skipped 1 of 3 path elements" only when something was skipped, so a clean document stays quiet.

The skip-and-continue behaviour does not change. A bad element is still left out and the rest are still appended in document order. The missing-`d` case no longer reaches `SVGParser.parsePath` at all. That call probably throws on null today, so the element was already being skipped, and the resulting `Path` should be the same. The file's header comment says errors are "printed", and that stops being true, so I update it and the comment in `startElement`. The `Javadoc` on `parse` about the unchecked exception remains accurate.

Take a document with three `path` elements where the second lacks `d`. Today the log shows the stream's identity at error level, standard error probably shows an exception trace from inside the path parser, and nothing says which element was lost. With the new lines there is no identity line. There is a warning "Skipping path #2 at line L, column C: no "d" attribute", using whatever line and column the parser reports, and then "Skipped 1 of 3 path elements". The returned `Path` holds the first and third outlines in both cases.

Now take a document whose root tag is never closed. Today `xr.parse` throws a `SAXParseException`, the caller gets `SVGParseException` wrapping it, and the log shows only the earlier identity line. With the new lines the caller gets the same `SVGParseException` with the same cause. The log also shows "SVG is not well-formed at line N, column M: " followed by the parser's own message. Those values come from the exception's `getLineNumber` and `getColumnNumber`.

The new imports are `IOException`, `ParserConfigurationException`, `Locator` and `SAXParseException`, all from the standard library or SAX packages the file already uses. A test should check several things. A missing `d` and a malformed `d` both leave the other paths in the result. Malformed XML still surfaces as `SVGParseException` whose cause is the `SAXParseException`. `describeLocation` renders "unknown position" for a negative line and leaves out a negative column. The summary appears only when at least one element is skipped.

@@ -2,22 +2,27 @@
  * Reads an SVG document from a stream and merges the outlines of its path elements into one
  * android.graphics.Path. The public entry hands the stream to parse, which builds a SAX reader and
  * attaches a PathHandler holding the result Path. It returns that Path once the whole document has
- * been read. Errors in a single path's data are printed and skipped, while failures of the parse
- * as a whole come out as SVGParseException.
+ * been read. A path whose data is missing or cannot be parsed is logged with its position and
+ * skipped, while failures of the parse as a whole are logged by cause and come out as
+ * SVGParseException.
  */
 package com.larvalabs.svgandroid;
 
 import android.graphics.Path;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,8 +40,6 @@
     * unchecked, and callers see it only at run time.
     */
    private static Path parse(InputStream svgData) throws SVGParseException {
-      Log.e("SVGJBAndroid",svgData.toString());
-
       try {
           SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -58,29 +61,89 @@
           xr.parse(new InputSource(svgData));
           return mPath;
       }
+      catch (SAXParseException e) {
+          Log.e(TAG, "SVG is not well-formed at "
+                  + describeLocation(e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage());
+          throw new SVGParseException(e);
+      }
+      catch (ParserConfigurationException e) {
+          Log.e(TAG, "Could not create a SAX parser for the SVG data", e);
+          throw new SVGParseException(e);
+      }
+      catch (IOException e) {
+          Log.e(TAG, "Could not read the SVG data from the stream", e);
+          throw new SVGParseException(e);
+      }
       catch (Exception e) {
+          Log.e(TAG, "Failed to parse the SVG data", e);
           throw new SVGParseException(e);
       }
    }
 
+   static String describeLocation(int line, int column) {
+      if (line < 0) {
+         return "unknown position";
+      }
+      if (column < 0) {
+         return "line " + line;
+      }
+      return "line " + line + ", column " + column;
+   }
+
    private static class PathHandler extends DefaultHandler {
       private final Path parsePath;
+      private Locator locator;
+      private int pathCount;
+      private int skippedCount;
       public PathHandler(Path mPath){
          parsePath = mPath;
+      }
+
+      @Override
+      public void setDocumentLocator(Locator locator) {
+         this.locator = locator;
       }
 
       @Override
       public void startElement( String namespaceURI, String localName, String qName, Attributes atts )
               throws SAXException {
          if (localName.equals("path")) {
+            pathCount++;
+            String d = atts.getValue("d");
+            if (d == null) {
+               skippedCount++;
+               Log.w(TAG, "Skipping path #" + pathCount + " at " + currentPosition()
+                       + ": no \"d\" attribute");
+               return;
+            }
             try {
                // Each match is appended to the shared Path, so shapes build up in document order,
-               // and an error here loses only that one element.
-               parsePath.addPath(SVGParser.parsePath(atts.getValue("d")));
+               // and an error here is logged and loses only that one element.
+               parsePath.addPath(SVGParser.parsePath(d));
             } catch (Exception e) {
-               e.printStackTrace();
+               skippedCount++;
+               Log.w(TAG, "Skipping path #" + pathCount + " at " + currentPosition()
+                       + ": could not parse d=\"" + abbreviate(d) + "\"", e);
             }
          }
+      }
+
+      @Override
+      public void endDocument() {
+         if (skippedCount > 0) {
+            Log.w(TAG, "Skipped " + skippedCount + " of " + pathCount + " path elements");
+         }
+      }
+
+      private String currentPosition() {
+         if (locator == null) {
+            return "unknown position";
+         }
+         return describeLocation(locator.getLineNumber(), locator.getColumnNumber());
+      }
+
+      private static String abbreviate(String d) {
+         return d.length() <= 60 ? d : d.substring(0, 60) + "...";
       }
 
    }
